SwipeBackActivity's stack goes wrong as soon as an activity is recreated or is closed without its finish method running. The destroyed instance stays listed, so the recreated activity treats its own old self as the screen behind it, and an activity recreated underneath another one lands on top. Swiping back can then be paired with the wrong screen.

An activity should keep its place across recreation, including after process death, and should leave the stack once it is closed for good. Activities already finishing must not count as the previous screen. Saving one small extra value in instance state is fine. Subclasses must work unchanged.

The swipe-back base class decides what lies behind an activity from one static stack. In onCreate it peeks at the top entry, hands that weak reference to SwipeBackHelper as the previous activity, and then adds a new reference to itself at the end. That is right as long as activities are only ever created on top and only ever leave through finish. Android promises neither.

The first gap is on the way out. The removal lives in finish, which walks the stack and drops the entry whose referent is this instance. A configuration change destroys the instance without calling finish, and so does a call to recreate. Closing a whole task or clearing the activities above a target also ends instances without going through that override. In each case the entry survives its activity.

The second gap is on the way in. The peek knows nothing about whether the activity is new or returning, so a returning one is always treated as the newest. Take a stack of A and B and rotate the device on B. The old B entry stays, the new B peeks at it, and the helper receives a destroyed copy of the same screen instead of A. The stack becomes A, old B, new B. Finishing the new B removes only its own entry, so when A next opens C, the peek gives C the old B as well.

The position can be wrong too. With A, B and C stacked, suppose B is recreated while C is still in front, which can happen when the covered screen becomes visible during a swipe or when recreate is called on it. The present lines give B the activity C as its previous screen and place B after C. That is the reverse of the order the user sees.

Removing the entry in onDestroy is the obvious small repair, and it does handle the rotation of B on top. It does nothing for the covered B, which would still be added at the end. It would also lose the fact that B belongs between A and C while its instance is gone. So an entry has to describe a place in the stack, and the instance in that place may change.

I therefore make each entry a StackSlot with an order number and a replaceable occupant. It extends WeakReference of Activity, so the protected mActivityStack keeps its declared type and any subclass that reads it still compiles. SwipeBackHelper also still gets the type it gets today. StackSlot overrides get to return the current occupant, and overrides clear so that clearing a slot still empties it.

Keeping the same slot object has a useful side effect. The helper of C was handed the slot of B, and when a new B moves in, that same reference leads to the new instance. Whether C benefits depends on whether the helper calls get when a swipe starts or only once at construction, and that still has to be checked. If it reads only once, C is no worse off than now.

For the order I use a long that starts from the wall clock and is pushed past every number already in the stack. A plain counter would restart at the same low values in a new process and clash with numbers restored from saved state. A random identifier would find an existing slot, but would say nothing about where to put an activity whose slot is gone. Comparing with existing slots also covers two activities created within the same millisecond, or a clock that has been set back while slots are present.

The number travels in onSaveInstanceState and is read back in onCreate. In the rotation example, let A have order 1000 and B have 2000. The new B reads 2000, skips every slot numbered 2000 or more when looking for its previous activity, and gets A. It then moves into the existing slot, so the stack is again A and B, and finishing B leaves only A. For the covered B with C at 3000, the search passes over C and B's own slot, finds A, and the order A, B, C is kept.

Process death is the case where no slot survives. If C with 3000 is restored first, the stack holds only C. When B with 2000 comes back while C is still there, today B would get C as its previous screen. With the order known, the search finds nothing below 2000 and yields null, the same value a first activity gets, and B is inserted ahead of C. When A returns later it goes in front of both.

On the way out, finish keeps its place in the sequence: the swipe check first, then leaving the stack, then the translation reset. The new onDestroy leaves the stack only when isFinishing is true, which covers activities closed by the system or with their task, and keeps the slot when the instance is merely being replaced. Leaving checks that the slot still holds this instance, so a late call from an old instance cannot evict its successor. Because a finishing activity can still be on the stack when the next one is created, the search for the previous activity also skips finishing ones.

I keep two limits in mind. An activity that the system destroys in the background and that then never returns leaves its slot behind; the present code leaves such an entry too, so this is no regression, and guessing when to drop it could discard a place that is still needed. And a subclass that passes null to super.onCreate, or does not call super.onSaveInstanceState, loses its number and is treated as new, as every activity is now.

For ordinary launches nothing should shift. The subclasses, such as BaseSkinActivity and the browser activities, extend this class and rely on finish, onCreate and the overridable hooks, and none of those signatures change. I also leave the moment of joining the stack where it is, after the helper is configured from the three hooks, so a hook that looks at mActivityStack before that point in onCreate still finds a new activity absent. The new methods carry no AppMethodBeat calls, since those numbers probably come from a shared numbering that I should not invent values for.

Tests should pin the behaviour down through the stack contents and the reference given to the helper. Recreating the top activity must leave the size unchanged and give it the activity beneath. Recreating a covered activity must keep the order and fill the same slot object. Restoring the upper activity before the lower one into an empty stack must end in the right order. An activity destroyed while finishing, without its finish override having run, must be gone afterwards, and one destroyed without finishing must still hold its place.

@@ -1,8 +1,11 @@
 /*
  * A base activity for swipe-to-go-back. It keeps a static stack of weak references to its created
- * instances, so each new instance can hand the one below it to a SwipeBackHelper. onCreate takes
- * the top of the stack as the previous activity, builds the helper, configures it from three
- * overridable hooks and then pushes itself. onPostCreate attaches the helper and onStart releases
+ * instances, so each new instance can hand the one below it to a SwipeBackHelper. Every entry is a
+ * slot with an order number that is kept in the saved instance state, so a recreated activity
+ * returns to its old place. onCreate looks up the nearest activity below that place, builds the
+ * helper, configures it from three overridable hooks and then takes its slot. The slot is given up
+ * in finish, or in onDestroy if the activity is finishing but finish was never called.
+ * onPostCreate attaches the helper and onStart releases
  * it. mHelper is only assigned in onCreate, so finish, getSwipeBackLayout and setSwipeBackEnable
  * depend on onCreate having run first.
  */
@@ -27,7 +30,13 @@
 public class SwipeBackActivity extends RxAppCompatActivity {
 
     /**
-     * The activity stack
+     * Saved instance state key for the order number of the activity's stack slot
+     */
+    private static final String STATE_STACK_ORDER = "swipe_back_stack_order";
+
+    /**
+     * The activity stack, lowest activity first. The entries added here are StackSlots, sorted by
+     * their order number.
      */
     protected static Stack<WeakReference<Activity>> mActivityStack;
 
@@ -56,6 +65,11 @@
     private SwipeBackHelper mHelper;
 
     /**
+     * The place of this activity in the stack, assigned in onCreate
+     */
+    private StackSlot mStackSlot;
+
+    /**
      * 当前activity关闭的时候调用<br>
      * 如果正在滑动中则不处理，否则从栈中查找并移除当前activity
      */
@@ -69,17 +83,7 @@
             return;
         }
 
-        if (!mActivityStack.isEmpty()) {
-            // Entries are matched by identity with the referent. Cleared references never match,
-            // so they are not removed here. The break after remove stops the for-each iteration,
-            // which would otherwise throw ConcurrentModificationException.
-            for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (this == activityWeakReference.get()) {
-                    mActivityStack.remove(activityWeakReference);
-                    break;
-                }
-            }
-        }
+        leaveStack();
         mHelper.resetTranslation();
         super.finish();
         AppMethodBeat.o(262);
@@ -102,19 +106,16 @@
     protected void onCreate(Bundle paramBundle) {
         AppMethodBeat.i(216);
         super.onCreate(paramBundle);
-        // The peek happens before this activity is pushed, so the helper receives the activity
-        // beneath it. It receives null for the first activity.
-        WeakReference<Activity> preActivity = null;
-        if (!mActivityStack.isEmpty()) {
-            WeakReference<Activity> activityWeakReference = mActivityStack.peek();
-            preActivity = activityWeakReference;
-        }
+        // A recreated activity gets its old order number back, so the helper receives the activity
+        // beneath its real place. It receives null if there is none.
+        long stackOrder = resolveStackOrder(paramBundle);
+        WeakReference<Activity> preActivity = findPreviousActivity(stackOrder);
         mHelper = new SwipeBackHelper(preActivity, this);
         // This needs mHelper, so it must come after the helper is constructed.
         setSwipeBackEnable(getFlingBackFeature());
         mHelper.setFinishing(isActivityAlwaysTranslucent());
         mHelper.setCanSwipeBack(isLayoutFillWindow());
-        mActivityStack.add(new WeakReference<Activity>(this));
+        mStackSlot = takeSlot(this, stackOrder);
 
         // Later calls override earlier ones: if the layout does not fill the window, the gesture
         // is off even when getFlingBackFeature returns true.
@@ -140,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STACK_ORDER, mStackSlot.order);
+    }
+
+    @Override
     protected void onStart() {
         AppMethodBeat.i(226);
         super.onStart();
@@ -147,6 +154,16 @@
         AppMethodBeat.o(226);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can close an activity without calling finish. An activity that is destroyed
+        // but not finishing may be recreated, so its slot stays reserved.
+        if (isFinishing()) {
+            leaveStack();
+        }
+        super.onDestroy();
+    }
+
     public void scrollToFinishActivity() {
         AppMethodBeat.i(242);
         mHelper.scrollToFinish();
@@ -160,6 +177,76 @@
     }
 
     /**
+     * Reads the order number of a recreated activity, or picks one above all present slots
+     */
+    private static long resolveStackOrder(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_STACK_ORDER)) {
+            return savedState.getLong(STATE_STACK_ORDER);
+        }
+        // The clock keeps new numbers above those saved by an earlier process.
+        long order = System.currentTimeMillis();
+        for (WeakReference<Activity> reference : mActivityStack) {
+            if (reference instanceof StackSlot) {
+                order = Math.max(order, ((StackSlot) reference).order + 1);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Finds the nearest entry below the given order number whose activity is not finishing
+     *
+     * @return null if there is no such entry
+     */
+    private static WeakReference<Activity> findPreviousActivity(long order) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = mActivityStack.get(i);
+            if (reference instanceof StackSlot && ((StackSlot) reference).order >= order) {
+                continue;
+            }
+            // An empty slot still counts: its activity is expected to be recreated there.
+            Activity activity = reference.get();
+            if (activity == null || !activity.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity into the slot with the given order number, creating the slot at its sorted
+     * position if the stack does not have it
+     */
+    private static StackSlot takeSlot(Activity activity, long order) {
+        int position = mActivityStack.size();
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(mActivityStack.get(i) instanceof StackSlot)) {
+                continue;
+            }
+            StackSlot slot = (StackSlot) mActivityStack.get(i);
+            if (slot.order == order) {
+                slot.occupy(activity);
+                return slot;
+            }
+            if (slot.order < order) {
+                break;
+            }
+            position = i;
+        }
+        StackSlot newSlot = new StackSlot(activity, order);
+        mActivityStack.add(position, newSlot);
+        return newSlot;
+    }
+
+    private void leaveStack() {
+        // The slot is null while onCreate is still running. It may also belong to a recreated
+        // instance by now, which must keep it.
+        if (mStackSlot != null && mStackSlot.get() == this) {
+            mActivityStack.remove(mStackSlot);
+        }
+    }
+
+    /**
      * Should the activity slip back function be opened
      * 获取左右滑动功能是否开启
      *
@@ -191,4 +278,36 @@
         return true;
     }
 
+    /**
+     * A place in the activity stack. The instance in it can be replaced when the activity is
+     * recreated, and everyone holding the slot then gets the new instance.
+     */
+    private static final class StackSlot extends WeakReference<Activity> {
+
+        final long order;
+
+        private WeakReference<Activity> occupant;
+
+        StackSlot(Activity activity, long order) {
+            // The referent of the superclass is unused, get() answers with the occupant.
+            super(null);
+            this.order = order;
+            occupy(activity);
+        }
+
+        void occupy(Activity activity) {
+            occupant = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Activity get() {
+            return occupant.get();
+        }
+
+        @Override
+        public void clear() {
+            occupant.clear();
+        }
+    }
+
 }
